The invoke method of the callback adapter is harder to read than its small jobs justify. Every branch repeats the same closing return of Unit. The article navigation sits inside four nested null checks, and the calendar removal dialog fills its two option texts through a loop whose counter is declared at the top of the method, far from its only use. Please simplify this so that each kind reads as one short action and the shared result is stated once. Behaviour must stay exactly the same for every kind, including silently dropped clicks and the order of the dialog options.

I start with what invoke does today. It switches on kind, and each of its six branches performs one action and then ends with its own return of kotlin.Unit.INSTANCE. The result never depends on the kind, yet a reader has to check six identical statements to be sure of that. Anyone adding a kind has to copy the line once more. The method really has one result and several actions, and its shape should say so.

The second awkward spot is kind 11, which opens an article from the agenda. Its body checks the article, then the host reference, then the referent, then the nav controller, each check nested inside the previous one. The single call that matters, navigate with R.id.to_articleDetail, sits at the bottom of four levels. None of those checks has an else part, so the nesting carries no information beyond "stop if something is missing". That is the part I most want to flatten.

The third is the dialog for kind 12. It puts two StringKey values in an array, creates an ArrayList of capacity 2, walks the array with a while loop, translates each key, and finally copies the list into a String array. The counter for that loop is declared before the switch, as though all branches shared it. A comment has to explain that it is still 0 when the loop begins. When a comment has to defend a variable's value at a distance, the variable is in the wrong place, or is not needed at all.

For the repeated return, I let each branch end with break and put one return of Unit after the switch. The default branch gets a break too, so that a case added beneath it later does not run by accident. Forgetting a break is the usual risk of this shape, because the compiler accepts fall-through where a missing return at the end would be rejected. I accept that here because the branches are short and each break closes a visible action.

For the navigation, I move the body into a private method, openArticle, which takes the LorvaTo argument. A method of its own lets the null article leave early, which a flat branch inside the switch could only do with another early return or a break in the middle. The cast of the argument stays in the branch, so an argument of the wrong type still fails with ClassCastException before anything else happens, and a null still passes the cast and reaches the null check.

Inside openArticle I keep the order of work. The tracking map and the bundle are built first, and only then is the target cast to AgendaFragment and asked for its reference. It is tempting to look for the host first and skip the bundle when there is nowhere to go. That would change when getParcelable and the JSON encoding run, and it would change which failure appears first if both the article and the target were bad. A refactor has no reason to touch that, so I leave it.

The remaining three checks become two conditional expressions and one final if. The host is null when the reference is null or its referent is gone, and the nav controller is null when the host is null or returns none. Navigation happens only when the controller is non-null. That is the same condition as before, written as a straight line. The referent is still read once into a local, which matters because a Reference could be cleared between two reads.

Take two inputs for kind 11. With null, the present lines cast it, fail the outer if and return Unit; the new lines cast it, call openArticle, leave at the first check and return Unit after the switch. With a real article whose host reference exists but whose get() gives null, the present lines build the bundle, stop at the host check and return Unit. The new lines build the same bundle, get a null host, so nav is null too, skip navigate and return Unit. In both cases nothing opens and nothing is thrown.

For the dialog I drop the loop, the list and the key array, and write a String array whose two elements are translated directly, remove-past first and remove-all second. Array initialisers evaluate from left to right, so translateKey still sees the past key, then the all key, then the title and then cancel. If the translator gives "Past" and "All" for the two options, both versions hand AlertMenuParams an array holding "Past" and "All" in that order, after the title and the cancel text. The DialogClickHandler of kind 10 receives the choice, probably by position, so the order must not move.

I considered giving the dialog a helper method as well, for symmetry. Once the loop is gone it is straight-line code with no early exits, so extracting it would only add a hop for the reader. I also considered splitting the adapter into one class per action. Callers construct it with a target and a number: the agenda's delete button uses kind 12, the agenda's observer uses 11, and the article screen uses 20, which lands in the default branch. The constructor and the meaning of those numbers therefore stay as they are, and breaking the class apart is a much larger question than the repetition I want to remove.

A few small things follow from this. ArrayList served only the option list, so its import goes. The header comment says that each branch returns Unit, which would no longer describe the code, so I reword it to say that invoke returns Unit whatever the kind. The comment about the still-zero counter disappears along with the counter. The explanations of the dropped click and of the tracking map move with the navigation code, since they are still needed there.

A test should pin the behaviour rather than the shape. For kind 11 it should cover a null article, a null reference, a cleared reference, a null controller, and the full path with one navigate call carrying the navDestinationVariables entry. For kind 12 it should capture the AlertMenuParams and check both options in order. Every kind should be checked to return the Unit instance, and kinds 13 and 17 should show that only their own action runs, which would catch a missing break.

@@ -3,7 +3,7 @@
  * Each invoke casts the argument and the stored target to the types that kind expects and performs
  * one action. The actions are cancelling a network call, navigating to or back from an article,
  * opening a dialog of calendar removal options, toggling a scroll thumb, or pushing a value into a
- * list. Each branch then returns Unit. Neither kind nor target changes after construction, so one
+ * list. Whatever the kind, invoke returns Unit. Neither kind nor target changes after construction, so one
  * instance always performs the same action on the same object.
  */
 package app.navbar;
@@ -25,7 +25,6 @@
 import i18n.StringKey;
 import i18n.Translator;
 import java.lang.ref.Reference;
-import java.util.ArrayList;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -41,7 +40,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 0;
         switch (this.kind) {
             case 10:
                 // The argument must be a Throwable or null, or the cast throws. Its value is
@@ -52,31 +50,10 @@
                     ((okhttp3.Call) this.target).cancel();
                 } catch (Throwable ignored) {
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 11:
-                LorvaTo articleContext = (LorvaTo) obj;
-                // A null cell does nothing. Navigation happens only when the host reference
-                // exists, its referent is still alive and its nav controller is non-null. Otherwise the click is
-                // dropped silently.
-                if (articleContext != null) {
-                    // The tracking map marks the destination as opened inside the master-detail
-                    // view. It travels JSON-encoded next to the article's parcelable in the
-                    // navigation bundle.
-                    Map trackMap = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("inMasterDetailView", Boolean.TRUE));
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(articleContext.getParcelable(), app.json3.JsonCodec.encode(trackMap)));
-                    Reference hostReference = ((AgendaFragment) this.target).getAdapterRef();
-                    if (hostReference != null) {
-                        androidx.navigation.fragment.NavHostFragment host = (androidx.navigation.fragment.NavHostFragment) hostReference.get();
-                        if (host != null) {
-                            androidx.navigation.NavController nav = host.getNavController();
-                            if (nav != null) {
-                                nav.navigate(R.id.to_articleDetail, bundle, null);
-                            }
-                        }
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                openArticle((LorvaTo) obj);
+                break;
             case 12:
                 // The clicked view must be non-null, though nothing else reads it. The dialog's
                 // texts and its display come from the view model's channel.
@@ -84,39 +61,33 @@
                 AgendaViewModel agendaViewModel = (AgendaViewModel) this.target;
                 DialogHelper a = agendaViewModel.channel.getScheduler();
                 Translator strings = agendaViewModel.channel.getSettingsManager();
-                StringKey title = StringKey.CALENDAR_REMOVE_EVENTS_DIALOG_TITLE;
                 // Options appear in this array order, remove-past first and remove-all second. The
                 // DialogClickHandler built with kind 10 on the view model receives the choice.
-                StringKey[] options = {StringKey.CALENDAR_REMOVE_PAST_EVENTS, StringKey.CALENDAR_REMOVE_ALL_EVENTS};
-                StringKey cancel = StringKey.CANCEL;
-                ArrayList arrayList = new ArrayList(2);
-                // i is the counter declared at the top of invoke and is still 0 here, so the loop
-                // translates exactly the two option keys.
-                while (i < 2) {
-                    arrayList.add(strings.translateKey(options[i]));
-                    i++;
-                }
-                String[] strArr = (String[]) arrayList.toArray(new String[0]);
-                String translateKey = strings.translateKey(title);
-                String translateKey2 = strings.translateKey(cancel);
-                a.showOptions(new AlertMenuParams(translateKey, translateKey2, strArr), new DialogClickHandler(agendaViewModel, 10));
-                return kotlin.Unit.INSTANCE;
+                String[] options = {
+                    strings.translateKey(StringKey.CALENDAR_REMOVE_PAST_EVENTS),
+                    strings.translateKey(StringKey.CALENDAR_REMOVE_ALL_EVENTS)
+                };
+                String title = strings.translateKey(StringKey.CALENDAR_REMOVE_EVENTS_DIALOG_TITLE);
+                String cancel = strings.translateKey(StringKey.CANCEL);
+                a.showOptions(new AlertMenuParams(title, cancel, options), new DialogClickHandler(agendaViewModel, 10));
+                break;
             case 13:
                 // Unboxing means a null argument throws NullPointerException rather than clearing
                 // the activated state.
                 boolean activated = ((Boolean) obj).booleanValue();
                 FastScrollerThumbView fastScrollerThumbView = (FastScrollerThumbView) this.target;
                 fastScrollerThumbView.setActivated(activated);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 17:
                 ((ObservableList) this.target).setValue(obj);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
                 // Reached by kind 20 (the article screen) and every kind not listed above.
                 androidx.navigation.fragment.NavHostFragment.findNavController((ArticleDetailFragment) this.target).navigateUp();
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -127,4 +98,25 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Opens the given article from the agenda. A null cell does nothing. The click is dropped
+     * silently when the host reference, its referent or its nav controller is missing.
+     */
+    private void openArticle(LorvaTo articleContext) {
+        if (articleContext == null) {
+            return;
+        }
+        // The tracking map marks the destination as opened inside the master-detail view. It
+        // travels JSON-encoded next to the article's parcelable in the navigation bundle.
+        Map trackMap = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("inMasterDetailView", Boolean.TRUE));
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(articleContext.getParcelable(), app.json3.JsonCodec.encode(trackMap)));
+        Reference hostReference = ((AgendaFragment) this.target).getAdapterRef();
+        androidx.navigation.fragment.NavHostFragment host = hostReference == null ? null : (androidx.navigation.fragment.NavHostFragment) hostReference.get();
+        androidx.navigation.NavController nav = host == null ? null : host.getNavController();
+        if (nav != null) {
+            nav.navigate(R.id.to_articleDetail, bundle, null);
+        }
+    }
 }
